The batch test spells out the same plumbing each time it needs it. The full step invocation, including its `EventType` parameter map, appears twice. The fixture directory path is written out for each SQL script. The handler-log query sits inline in its helper. The stored charge event is fetched twice in a row to check two of its fields.

This makes the scenario harder to read than the behaviour it documents, and any change to the step parameters or the fixture location has to be made in several places. The test should read as the batch scenario itself, with every existing check kept exactly as strict.

The test method runs a short story. It raises two events, loads a fixture that plants an unreadable event, runs the batch, checks what was handled and stored, loads a retry fixture, runs the batch again and checks that nothing ran twice. Between those steps the method repeats mechanics that say nothing about the story. `Runner.runStep(BATCH, Collections.singletonMap("EventType", 0))` is written out twice. The first time it is wrapped in `.get("Status")` inside an `assertEquals`. The second time its result is dropped.

Both `Runner.loadSql` calls carry the full `src/test/resources/events/` prefix. The `handled` helper buries its SQL text in a call that wraps over two lines. Right after the first run, `stored(charge)` is called twice in a row, once for the handler processing status and once for the scheduler status.

The cause is simple growth. Each step was written inline where it was needed, and no helper absorbed the step run or the fixture loading. What I want is a scenario that reads in its own terms: load this fixture, run the batch, look at this event. The lookup helpers `raise`, `handled`, `stored` and `storedId` already work that way. The step run and the fixture load are the two actions that still lack a helper.

I add a `runBatch()` helper that makes exactly the call the test makes today and returns the `Status` entry. The first run keeps `assertEquals(Boolean.TRUE, runBatch())`. The second run calls `runBatch()` and still ignores the status. I deliberately do not assert inside the helper. Nothing in the present lines says what the second run reports, and putting an assertion there would invent an expectation. Returning the raw status value keeps the first check identical, since `Boolean.TRUE` is still compared with the same object.

The `Collections.singletonMap("EventType", 0)` argument stays inline inside the helper rather than becoming a typed map constant. That way the call to `runStep` keeps exactly the form it has now, and no generic-typing question about the step's parameter can arise.

For fixtures, I introduce a directory constant and a `loadEvents(String name)` helper that prepends it. The call `loadEvents("unreadableEvent.sql")` resolves to `src/test/resources/events/unreadableEvent.sql`, the same string as today. Likewise, `loadEvents("retryEvents.sql")` resolves to `src/test/resources/events/retryEvents.sql`. Both helpers declare `throws Exception`, matching the test method, so exception behaviour is unchanged.

The handler-log query moves into a constant beside `BATCH`, which lets the `handled` call fit on one line. The query text stays character for character the same.

The double fetch of the charge event is a different kind of duplication. `stored` rolls back the current transaction and then reads the row by primary key. Two back-to-back calls after the first run read the same committed row, so fetching once into a local `chargeEvent` and asserting 6 and 2 on it checks the same values. After the retry run the row may have changed, so there I keep the fresh `stored(charge)` call. Reusing the earlier local would weaken that check into a comparison against stale data. This edge case is the one that really matters.

All assertions survive with the same expected values. Those are 2 and 1 handled entries for `ACC-B1` and `PARTY-B2`, a handler status of 6 and a scheduler status of 2 for the charge, 16 for `UNREADABLE`, and the unchanged 2 handled entries and scheduler status 2 after the rerun. The order of events also stays as it is: the unreadable fixture loads before `storedId(34000060)`, and the retry fixture loads before the second run. `Arrays` and `Collections` remain in use, so the imports do not change, and the `BATCH` constant keeps its name and value.

I considered folding `raise` and `storedId` together so that raising returns the stored id. I decided against it. `storedId` queries by event number through the factory, while `raise` goes through the service, and coupling them could change when the lookup runs relative to the fixture load. That is not worth it for one call site.

Afterwards the test should still pin down what its Javadoc promises. Every waiting event has its handlers run exactly once. The handler status holds the product of the primes of the handlers that ran. The unreadable event ends at 16. The rerun adds nothing to `EVENTHANDLERLOG` for `ACC-B1`.

@@ -18,6 +18,10 @@
 
     private static final String BATCH = "com.oblatro.bankfusion.events.eventbus.offline.batch.BusinessEventsBatchFatom";
 
+    private static final String EVENTS_SQL = "src/test/resources/events/";
+
+    private static final String HANDLED_QUERY = "SELECT F_MFNAME AS MFNAME FROM EVENTHANDLERLOG WHERE F_BUSINESSID = ?";
+
     @BeforeClass
     public static void boot() throws Exception {
         System.setProperty("host.db.url", "jdbc:h2:mem:eventsBatch;DB_CLOSE_DELAY=-1");
@@ -32,8 +36,7 @@
     }
 
     static int handled(String businessId) {
-        return Runner.factory().executeGenericQuery("SELECT F_MFNAME AS MFNAME FROM EVENTHANDLERLOG WHERE F_BUSINESSID = ?",
-                Arrays.asList(businessId), null, true).size();
+        return Runner.factory().executeGenericQuery(HANDLED_QUERY, Arrays.asList(businessId), null, true).size();
     }
 
     static IBOBusinessEvents stored(String boID) {
@@ -46,6 +49,16 @@
         return ((IBOBusinessEvents) events.get(0)).getBoID();
     }
 
+    /** Loads an event fixture script from the events test resources. */
+    static void loadEvents(String name) throws Exception {
+        Runner.loadSql(EVENTS_SQL + name);
+    }
+
+    /** Runs the batch for every event type and returns the status the step reports. */
+    static Object runBatch() throws Exception {
+        return Runner.runStep(BATCH, Collections.singletonMap("EventType", 0)).get("Status");
+    }
+
     /**
      * The batch runs the handlers of every waiting event once: the handler status keeps the product
      * of the primes of all handlers that ran, so a rerun of the event runs none again; an event
@@ -55,19 +68,20 @@
     public void batchRunsHandlersAndRecordsEveryPrime() throws Exception {
         raise(34000060, "ACC-B1");
         raise(34000113, "PARTY-B2");
-        Runner.loadSql("src/test/resources/events/unreadableEvent.sql");
+        loadEvents("unreadableEvent.sql");
         String charge = storedId(34000060);
 
-        assertEquals(Boolean.TRUE, Runner.runStep(BATCH, Collections.singletonMap("EventType", 0)).get("Status"));
+        assertEquals(Boolean.TRUE, runBatch());
 
         assertEquals(2, handled("ACC-B1"));
         assertEquals(1, handled("PARTY-B2"));
-        assertEquals(6, stored(charge).getF_HANDLERPROCESSINGSTATUS());
-        assertEquals(2, stored(charge).getF_SCHEDULERSTATUS());
+        IBOBusinessEvents chargeEvent = stored(charge);
+        assertEquals(6, chargeEvent.getF_HANDLERPROCESSINGSTATUS());
+        assertEquals(2, chargeEvent.getF_SCHEDULERSTATUS());
         assertEquals(16, stored("UNREADABLE").getF_SCHEDULERSTATUS());
 
-        Runner.loadSql("src/test/resources/events/retryEvents.sql");
-        Runner.runStep(BATCH, Collections.singletonMap("EventType", 0));
+        loadEvents("retryEvents.sql");
+        runBatch();
         assertEquals(2, handled("ACC-B1"));
         assertEquals(2, stored(charge).getF_SCHEDULERSTATUS());
     }
